The notification-posting routine in the alarm receiver has grown into one long method that does several unrelated things inline. It looks up package resources by name the same way in three separate spots, and it carries the title fallback, the version-gated large icon and the badge parsing as nested blocks. This makes the main flow of building and posting a notification hard to follow, and any future resource lookup would copy the same call again. The routine should read as a short sequence of steps. Every notification must look and behave exactly as it does today.

The static push method reads the tag, id, title, message, sound and badge extras from the intent and builds a NotificationCompat notification. Both the alarm broadcast and the GCM service call it directly. Inside, it fetches a Resources object up front and then calls getIdentifier on it with context.getPackageName() three times: once for the app_name string when the title is missing, once for the status_icon drawable passed to setSmallIcon, and once for the large_icon drawable. Each of those calls repeats the same three-argument pattern, and only the name and type change.

Around those lookups sit three self-contained decisions written inline. The title fallback replaces a null or empty title with the app_name string. The large icon block applies only when SDK_INT is at least ICE_CREAM_SANDWICH and getIdentifier returned something above 0. The badge block parses the string with Integer.valueOf inside a try, falls back to 0 on any exception, and passes the result to setNumber. None of these pieces depends on the others. Because they are nested in push, the builder chain and the final nm.notify call are buried between them.

My plan is to pull each concern into a small private static helper next to push. A findResourceId(context, name, type) helper wraps context.getResources().getIdentifier(name, type, context.getPackageName()), so the package-name argument appears in exactly one place. A resolveTitle(context, title) helper returns the title when it is non-null and non-empty, and otherwise returns getString of the app_name id. An applyLargeIcon(context, builder) helper holds the version check and the "id above 0" check. A parseBadge(badge) helper holds the try/catch and returns the number. push then keeps only the extras reading, the PendingIntent, the builder chain, the sound and badge null checks, and the notify call.

I considered a lighter option: keep the local Resources r and add only the lookup helper. That would remove the repeated getPackageName argument but leave push as long as before, with the nested version check and the try/catch in the middle of the builder logic. The nested blocks are the part that makes the method hard to scan. They are also the parts a maintainer is most likely to touch next, for example a different large icon rule or a different badge format. Giving each one a name serves the purpose better. Once the blocks move out, the local r is no longer used in push, so I drop it. Each helper calls context.getResources() itself, which is a cheap accessor on the context.

For the title check I replace compareTo("") == 0 with length() == 0. For a non-null String the two are true in exactly the same cases. I avoid isEmpty only to keep the expression as plain as the rest of the file. I write the helper as an early return of the caller's title, with the resource lookup as the fallback. The condition is the exact negation of the old one, so a null or empty title still goes to app_name and anything else passes through untouched. If app_name were missing, getIdentifier would return 0 and getString(0) would throw, which is what happens today as well. The helper keeps that behaviour rather than inventing a new default.

The large icon helper returns early below ICE_CREAM_SANDWICH, using the mirrored comparison SDK_INT < ICE_CREAM_SANDWICH. That is the exact complement of the old >= guard. After that it keeps the same 0 < largeIconId test and decodes with BitmapFactory.decodeResource against the context's resources. The comment that explained the 0 result referred to getIdentifier. I move it onto the helper and reword it to mention findResourceId, since that is now what returns 0 when the drawable is missing.

The badge helper keeps the try/catch on Exception and the "//error 0" note unchanged. In push, the badge != null guard stays, and setNumber is called with the helper's result. So a null badge still never calls setNumber, and the builder's default number is untouched in that case. The example comment about "5" and "abc" moves with the parsing code, where it still describes what happens.

Concrete cases come out the same before and after. NotificationManager.setNotificationAlarm puts Integer.toString(badge) into the badge extra, so a badge of 5 arrives as "5". Today Integer.valueOf gives 5 and setNumber(5) is called; afterwards parseBadge("5") returns 5 and setNumber(5) is called. A malformed "abc" makes Integer.valueOf throw today, badgeNum stays 0 and setNumber(0) is called; afterwards parseBadge("abc") catches the same exception and returns 0. A title extra of "Sale" is used as is in both versions. A title of "" or a missing title extra becomes the app_name string in both versions. The test that pushes with only tag, id and message relies on that missing-title branch.

The small icon argument becomes findResourceId(context, "status_icon", "drawable"). It evaluates to the same integer as r.getIdentifier("status_icon", "drawable", context.getPackageName()). The order of calls on the builder is unchanged, and applyLargeIcon runs at the same point as the old block: after the chain and before the sound check. The sound handling, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and nm.notify(tag, id, ...) are untouched, so replacement and cancellation by tag and id work as before. All names that other classes use keep their current access and stay unchanged: the key constants, PUSH_NOTIFICATION_INTENT_TAG, PUSH_NOTIFICATION_INTENT_ID and push itself. The new helpers are private, so nothing outside the class can come to depend on them.

The Resources import is still needed because resolveTitle calls getString through context.getResources(), and BitmapFactory, Build and NotificationCompat stay in use inside the helpers. No new imports are required.

A test should check that a push with no title posts a notification whose content title equals the app_name string. It should also check that a badge of "5" yields number 5 while "abc" yields 0. Finally, it should check that the large icon is attached only when the drawable exists on a device at API 14 or later. These assertions hold against the current code as well, which is the point: they confirm that the restructured method produces the same notifications.

@@ -47,12 +47,7 @@
 		String badge = intent.getStringExtra(BADGE_KEY);
 		
 		
-		Resources r = context.getResources();
-		// A null or empty title is replaced by the app_name string resource.
-		if (title == null || title.compareTo("") == 0) {
-			int appNameId = r.getIdentifier("app_name", "string", context.getPackageName());
-			title = r.getString(appNameId);
-		}
+		title = resolveTitle(context, title);
 		
 		// 通知タップでゲーム画面を起動
 		Intent i = new Intent(context, GameActivity.class);
@@ -64,42 +59,64 @@
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setAutoCancel(true)
-			.setSmallIcon(r.getIdentifier("status_icon", "drawable", context.getPackageName()))
+			.setSmallIcon(findResourceId(context, "status_icon", "drawable"))
 			.setTicker(title)
 			.setContentTitle(title)
 			.setContentText(message)
 			.setWhen(System.currentTimeMillis())
 			.setContentIntent(pi);
 		
-		// A large icon is set only on API 14 and later, and only when a large_icon drawable
-		// exists, since getIdentifier returns 0 when the resource is not found.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			int largeIconId = r.getIdentifier("large_icon", "drawable", context.getPackageName());
-			if (0 < largeIconId) {
-				builder.setLargeIcon(BitmapFactory.decodeResource(r, largeIconId));
-			}
-		}
+		applyLargeIcon(context, builder);
 		
 		if (sound != null) {
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
 		
 		if (badge != null) {
-			// The badge string is parsed to a number. For example, "5" gives 5, while "abc" throws
-			// inside the try and leaves 0.
-			int badgeNum = 0;
-			try {
-				badgeNum = Integer.valueOf(badge);
-			}
-			catch (Exception ex) {
-				//error 0
-			}
-
-			builder.setNumber(badgeNum);
+			builder.setNumber(parseBadge(badge));
 		}
 		// Posting with the same tag and id replaces an earlier notification, and
 		// notificationAlarmCancel removes it by that same pair.
 		nm.notify(tag, id, builder.build());
 	}
+
+	// Looks up a resource of this package by name. getIdentifier returns 0 when it is not found.
+	private static int findResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	// A null or empty title is replaced by the app_name string resource.
+	private static String resolveTitle(Context context, String title) {
+		if (title != null && title.length() != 0) {
+			return title;
+		}
+		Resources r = context.getResources();
+		return r.getString(findResourceId(context, "app_name", "string"));
+	}
+
+	// A large icon is set only on API 14 and later, and only when a large_icon drawable
+	// exists, since findResourceId returns 0 when the resource is not found.
+	private static void applyLargeIcon(Context context, NotificationCompat.Builder builder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		int largeIconId = findResourceId(context, "large_icon", "drawable");
+		if (0 < largeIconId) {
+			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
+		}
+	}
+
+	// The badge string is parsed to a number. For example, "5" gives 5, while "abc" throws
+	// inside the try and leaves 0.
+	private static int parseBadge(String badge) {
+		int badgeNum = 0;
+		try {
+			badgeNum = Integer.valueOf(badge);
+		}
+		catch (Exception ex) {
+			//error 0
+		}
+		return badgeNum;
+	}
  
 }
